LoadingWidget can only be taken down by a later call to setGone. If the awaited work never reports back, the full-area overlay keeps spinning forever and the screen stays covered. Callers should be able to call setVisible with a limit in milliseconds and an optional Runnable. When the limit passes with no setGone and no new setVisible, the overlay should disappear at once and the Runnable should run, provided the widget is still on screen. Finishing in time must never trigger it. The existing setVisible() and setGone() calls must keep behaving as they do now, including the one second hide delay.

The widget has two operations today. setVisible cancels a pending hide and makes the overlay visible with an endless rotation. setGone creates a handler and posts a runnable that clears the animation and sets the view to GONE 1000 ms later. The only timer in the class is therefore the one setGone starts. Nothing in the widget brings the overlay down on its own, so its disappearance depends entirely on the caller getting a result and remembering to report it.

That is a weak spot for the kind of work this overlay covers. The pairing fragment and the splash fragment both call setVisible() and setGone() on it, and pairing in particular is probably something that can wait on a device that never answers. If a caller's finishing path is never reached, the user is left with a spinner over the whole area and no sign that anything went wrong. Each screen could run its own timer, but each would then have to cancel it in step with a hide timer it cannot reach.

I want the limit inside the widget, as a second form of setVisible that takes the milliseconds and a Runnable. The no-argument form stays and keeps its meaning of no limit, so the existing calls compile and act as before. I prefer this to giving every overlay a built-in limit, because a long but healthy operation would then lose its overlay partway through, and I have no basis for choosing one number that suits every screen.

The main design question is how the limit relates to the delayed hide. The two are never useful together: once setGone is called the work is over and the limit is meaningless, and once setVisible is called a pending hide is obsolete. So one handler field can hold whichever timer is current, and starting either one drops the other. The field name goneHandler would then be misleading, so I rename it to timerHandler, which is safe for a private field. The cancel check that now stands in both methods moves into a small helper, and starting a timer becomes another.

Concretely, suppose a caller shows the overlay at time 0 and never calls setGone. Under the present code no runnable is ever posted, so the overlay is still there after ten seconds and after ten minutes. With setVisible(10000, callback), the timer fires at about 10000 ms, the rotation is cleared, the view becomes GONE and the callback runs. Calling plain setVisible() in the same situation still leaves the overlay up indefinitely, which is what that form promises.

Now suppose the same limit of 10000 and a setGone at 9500 ms. The limit has 500 ms left, but setGone cancels it and posts the ordinary hide, so the overlay goes at about 10500 ms and the callback never runs. That is right, because the work did finish in time and the extra second is only the usual hide delay. For an unlimited overlay with setGone at 3000 ms, the hide lands at about 4000 ms both before and after the change.

Expiry itself hides without the extra second, since the caller has already waited the full limit. Hiding has to come before the callback. A natural reaction to a timeout is to try again, which means calling setVisible from inside the callback; if the hide came afterwards, it would wipe out the overlay that had just been shown. The hiding steps, clearing the animation and then setting GONE, are now needed by both paths, so they go into one private method that keeps the same order.

The callback also needs care when the screen has gone away in the meantime. A fragment's Runnable probably touches its own views, so running it after the widget has left its window is asking for trouble. I still hide the overlay in that case, so that a widget that is attached again later does not come back spinning, but I run the callback only while isAttachedToWindow() is true. Cancelling the whole timer on detach would be simpler to state, yet it could leave a reattached overlay with no limit at all.

The timed form needs a Looper on the calling thread, just as setGone does, because the handler is still built from Looper.myLooper(). Plain setVisible() only cancels, so it gains no such requirement. The Runnable may be null for callers that only want the overlay gone. Calling the timed form again while the overlay is up restarts the clock from the full limit, and a zero limit simply expires as soon as the looper gets to it. The header comment describes how the overlay comes down, so it has to mention the limit too.

Tests should advance a controlled looper and pin the interactions: expiry hides and runs the callback once; setGone before the limit prevents the callback and still hides 1000 ms later; plain setVisible() after a timed one removes the limit; a callback that shows the overlay again leaves it visible; and a detached widget hides without running the callback. A check that setVisible() during the one second hide delay still cancels the hide would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-area overlay with a spinning image while work is in progress. setVisible shows it
  * at once and starts an endless rotation, while setGone hides it one second later through a
- * handler that setVisible can cancel.
+ * handler that setVisible can cancel. An overlay shown with a time limit also hides itself when
+ * the limit passes first, and then runs a callback so the caller can react.
  */
 package com.melrilix.tw30.widget;
 
@@ -24,7 +25,9 @@
     private Context context;
     private View inflate;
     private View ivLoading;
-    private Handler goneHandler;
+    // Carries the one timer that can be pending: the delayed hide of setGone or the time limit of
+    // a timed setVisible. Starting either one drops the other.
+    private Handler timerHandler;
 
     public LoadingWidget(@NonNull Context context) {
         this(context, null);
@@ -46,10 +49,29 @@
         ivLoading = inflate.findViewById(R.id.iv_loading);
     }
 
+    /**
+     * Shows the overlay for at most limitMillis. If neither setGone nor another setVisible is
+     * called in that time, the overlay hides at once and onExpired runs. Must be called on a
+     * thread with a Looper.
+     */
+    public void setVisible(long limitMillis, @Nullable Runnable onExpired){
+        setVisible();
+        startTimer(
+                ()->{
+                    // Hiding comes first so that onExpired may show the overlay again for a retry.
+                    hideNow();
+                    // A widget that has left its window belongs to a screen that is gone, so
+                    // there is nobody left to tell.
+                    if (onExpired != null && isAttachedToWindow()) {
+                        onExpired.run();
+                    }
+                },
+                limitMillis
+        );
+    }
+
     public void setVisible(){
-        if (goneHandler != null) {
-            goneHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTimer();
         setVisibility(View.VISIBLE);
         // Clearing first replaces any rotation left from an earlier call instead of layering a
         // second one on top.
@@ -69,21 +91,28 @@
     }
     public void setGone(){
         // Must be called on a thread with a Looper. Hiding happens 1000 ms later, so a setVisible
-        // within that second cancels the pending runnable.
-        if (goneHandler != null) {
-            goneHandler.removeCallbacksAndMessages(null);
+        // within that second cancels the pending runnable. A time limit still running is dropped
+        // here, because the work has finished.
+        startTimer(this::hideNow, 1000);
+    }
+
+    private void hideNow(){
+        // The endless rotation is stopped before the view is hidden so it does not keep running
+        // on a gone view.
+        ivLoading.clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    private void startTimer(Runnable action, long delayMillis){
+        cancelTimer();
+        timerHandler = new Handler(Looper.myLooper());
+        timerHandler.postDelayed(action, delayMillis);
+    }
+
+    private void cancelTimer(){
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
         }
-        Handler handler = new Handler(Looper.myLooper());
-        goneHandler = handler;
-        handler.postDelayed(
-                ()->{
-                    // The endless rotation is stopped before the view is hidden so it does not
-                    // keep running on a gone view.
-                    ivLoading.clearAnimation();
-                    setVisibility(View.GONE);
-                },
-                1000
-        );
     }
 
 }
